A connection attempt can only end in success or a 30-second time-out, even when it has clearly failed. If the password is wrong, the caller waits the full time-out for 10001, and the configuration holding the rejected password stays saved. If Wi-Fi is off, or is switched off while an attempt runs or while connectTargetSSID waits for its SSID, the same 30-second wait follows. These cases should report 10004 (failed) at once, still as the single outcome of the attempt. A rejected password should not be left behind in the saved networks.

Today the helper registers one receiver for two actions: scan results and connectivity changes. The scan branch finds the target SSID and calls connectWifi, or schedules another scan. The connectivity branch notifies the net-status listeners and ends the attempt with MSG_CONNECT_SUCCESS once the connected Wi-Fi SSID equals connectingSSID. MSG_CONNECT_FAIL is sent in only one case: when connectWifi cannot add or enable the network. Every other failure ends through the overTime runnable, posted with CONNECT_OVERTIME of 30 * 1000 ms, as MSG_CONNECT_OVERTIME.

The root cause is that the receiver never hears about the events that show an attempt is lost. A wrong password shows up in a supplicant state broadcast carrying an authentication error. Wi-Fi being switched off shows up in a Wi-Fi state broadcast. Neither action is in the filter. Take connectWifi with an SSID "Home" and a wrong WPA password. addNetwork returns a valid id, enableNetwork returns true, and the timer is posted. The supplicant then rejects the key, and nothing in the class notices. After 30 seconds the UI handler gets 10001. The new configuration, with the bad key, also stays saved, and the framework keeps trying it. A second case: Wi-Fi is disabled and connectTargetSSID("Home", "pw") is called. startScan produces no results broadcast, so no rescan or connect ever happens, and again 10001 arrives after 30 seconds.

I want both cases to end at once with 10004, which callers already handle as a failed attempt. The limit of one message per attempt must still hold. connectEnd already gives me that: it removes both runnables and clears targetSSID and connectingSSID before it sends. Any new path that ends an attempt goes through connectEnd, and the time-out and the success check then find nothing left to finish. connectEnd will also clear a new field, connectingNetId. connectWifi sets that field next to connectingSSID from the id addNetwork returned, so the failure path knows which configuration this attempt created.

The filter gains SUPPLICANT_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. The constructor comment changes to say one receiver serves all four actions. In onReceive, both new actions must return before the connectivity code. That code reads EXTRA_NETWORK_INFO and, when it is missing, falls back to the active network. A supplicant broadcast let through would therefore fire conntivityStatusChange, and netStatusChange whenever an active network exists, to every listener on each supplicant state change. The listeners should see exactly what they see today, so each new action goes to its own small method, and the receiver returns right after calling it.

The supplicant method acts only when connectingSSID is set and EXTRA_SUPPLICANT_ERROR equals WifiManager.ERROR_AUTHENTICATING. I read the extra with a default of -1, so a broadcast without an error never matches. There is one risk. connectWifi can run with disableOthers false, and then an authentication error might come from another saved network the supplicant is trying. So I also check the current WifiInfo. The attempt fails only if its SSID is unknown or matches connectingSSID. A helper strips the quotes and treats a null SSID, an empty one or "<unknown ssid>" as no information. While the supplicant is still authenticating, the reported SSID is probably often not settled yet, and a stricter rule would let real failures slip through to the time-out. In the normal case, where disableOthers is true, the target is the only enabled network, so the check costs nothing.

On an authentication failure I keep connectingNetId in a local, call connectEnd(MSG_CONNECT_FAIL), and then remove that network and save the configuration. Only the configuration this attempt added is removed. connectWifi already protects previousNetworkId when it clears old copies of the SSID, and a fresh addNetwork id cannot equal a network that was saved before. I do not re-enable the previous network here. The phone stays on whatever the framework picks. A caller that wants the old network back can call disConnectionReconnectPrevious, as it can after a time-out today. The time-out itself keeps its current behaviour and leaves the configuration in place, because a slow network is not proof of a bad password.

For the Wi-Fi state broadcast, either WIFI_STATE_DISABLING or WIFI_STATE_DISABLED ends a running attempt with 10004. "Running" means targetSSID or connectingSSID is set, which covers both the scanning wait and the connecting phase. I expect WIFI_STATE_CHANGED_ACTION to be a sticky broadcast, so registerReceiver will probably deliver the current state straight away in the constructor. At that point no attempt exists, and the guard keeps it silent. The same guard keeps a user toggling Wi-Fi outside an attempt from producing stray messages.

The two entry points need the same check up front. Otherwise an attempt started while Wi-Fi is already off still waits out the timer, because the state broadcast happened before the attempt existed. A private isWifiOff reads checkState() and counts only DISABLED and DISABLING as off. connectWifi checks it before it touches previousNetworkId or the saved configurations; if Wi-Fi is off, it calls connectEnd(MSG_CONNECT_FAIL) and returns false. connectTargetSSID does the same before it sets its targets or posts the timer. I deliberately leave WIFI_STATE_ENABLING and WIFI_STATE_UNKNOWN alone. A caller will probably call openWifi just before connectTargetSSID. While Wi-Fi is coming up, the scan results it produces on its own most likely still reach the receiver, so failing in that state would break a sequence that works today.

There is one side effect to weigh. Calling connectEnd from an entry point also ends any earlier attempt that is still running, and sends one 10004 for it. Today a new connectTargetSSID simply overwrites the targets and restarts the timer, so one attempt replaces another without any message. I accept the difference. The new request has failed, an earlier attempt is being superseded anyway, and the handler still gets a single message rather than two.

I also considered calling openWifi automatically from connectTargetSSID instead of failing. That would quietly change the radio state on a caller's behalf, and closeWifi exists so that the program controls this itself. Reporting failure leaves the decision with the caller. I also considered listening for NETWORK_STATE_CHANGED_ACTION and looking for a disconnect. A disconnect happens normally while switching networks, though, and would give false failures. The supplicant error is the specific signal for a rejected key.

Comments must follow. The header comment's sentences about a single receiver for two kinds of events, and about the outcomes, become false. I reword them to say that a rejected password or Wi-Fi going off ends the attempt with a failure, and that otherwise the timer ends it. The javadoc of connectWifi and connectTargetSSID gains a sentence on the immediate failure when Wi-Fi is off. connectEnd's comment lists the new broadcasts among those that can no longer finish an ended attempt.

Some edge cases to keep in mind. If an authentication error arrives after the time-out, connectingSSID is already null, so nothing is sent and nothing is removed. If connectWifi fails at enableNetwork, connectEnd clears connectingNetId, and a later supplicant error finds no attempt. If the supplicant error and a disable both arrive, whichever comes first ends the attempt and the second is ignored. All callbacks run on the main looper together with the runnables, so the order is well defined.

A test should check several things. First, during connectWifi, an authentication-error supplicant broadcast yields exactly one 10004, removes the id addNetwork returned, and keeps the later overTime from sending 10001. Second, the same broadcast with no attempt, or with a WifiInfo naming a different SSID, sends nothing and removes nothing. Third, WIFI_STATE_DISABLED while connectTargetSSID is waiting yields one 10004 and stops the rescans. Fourth, connectTargetSSID and connectWifi called with checkState() at WIFI_STATE_DISABLED report 10004 at once, and connectWifi returns false without calling addNetwork. Finally, the net-status listeners must get no callbacks from either new broadcast.

@@ -1,11 +1,13 @@
 /*
  * Wraps WifiManager and ConnectivityManager in one object tied to the application context, with a
- * single receiver for both scan results and connectivity changes. A connection attempt starts
- * either directly with connectWifi or with connectTargetSSID, which rescans every 3 seconds until
- * the SSID appears; in both cases a 30-second timer runs on the main looper. The receiver ends the
- * attempt with a success message once the connected Wi-Fi SSID matches, or the timer ends it with
- * a time-out, and connectEnd clears the shared state so that only one outcome is sent. The scan
- * listener and UI handler are single fields, so each later set replaces the earlier one.
+ * single receiver for scan results, connectivity changes, supplicant errors and Wi-Fi state
+ * changes. A connection attempt starts either directly with connectWifi or with connectTargetSSID,
+ * which rescans every 3 seconds until the SSID appears; in both cases a 30-second timer runs on the
+ * main looper. The receiver ends the attempt with a success message once the connected Wi-Fi SSID
+ * matches, or with a failure as soon as the password is rejected or Wi-Fi is switched off, and
+ * otherwise the timer ends it with a time-out; connectEnd clears the shared state so that only one
+ * outcome is sent. The scan listener and UI handler are single fields, so each later set
+ * replaces the earlier one.
  */
 package com.velrotro.wifidemo;
 
@@ -59,6 +61,8 @@
 	private String targetSSID, targetPwd;
 	// 正在连接的 SSID, 连上后通知 uiHandler
 	private String connectingSSID;
+	// 本次连接新加的网络, 密码被拒绝时删除
+	private int connectingNetId = -1;
 
 	/**
 	 * The helper belongs to the application context, so every screen shares one scan listener and
@@ -79,7 +83,10 @@
 		mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// One receiver serves both actions, and onReceive tells them apart by the intent action.
+		filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// One receiver serves all four actions, and onReceive tells them apart by the intent
+		// action.
 		context.registerReceiver(wifiReceiver, filter);
 	}
 
@@ -167,9 +174,16 @@
 	/**
 	 * Adds the network (replacing a saved one of the same SSID) and enables it; with disableOthers
 	 * the phone leaves its current network for it. The network left is remembered for
-	 * disConnectionReconnectPrevious.
+	 * disConnectionReconnectPrevious. While Wi-Fi is off the attempt fails at once and no saved
+	 * network is touched.
 	 */
 	public boolean connectWifi(boolean disableOthers, ScanResult scanResult, String password) {
+		// With Wi-Fi off or going off the network could never come up, so the attempt fails at
+		// once and no saved configuration is touched.
+		if (isWifiOff()) {
+			connectEnd(MSG_CONNECT_FAIL);
+			return false;
+		}
 		WifiInfo current = getCurrentWifiInfo();
 		// -1 means there is no current network, and in that case the id remembered by an earlier
 		// call is kept.
@@ -197,6 +211,7 @@
 		boolean enabled = netId != -1 && mWifiManager.enableNetwork(netId, disableOthers);
 		mWifiManager.saveConfiguration();
 		connectingSSID = scanResult.SSID;
+		connectingNetId = netId;
 		if (enabled) {
 			// Restarting the timer keeps an earlier attempt's time-out from cutting this one
 			// short; success is detected later by the receiver.
@@ -210,9 +225,16 @@
 
 	/**
 	 * Scans until the SSID shows up, then connects to it; the UI handler gets 10001 if neither
-	 * happens within the time limit.
+	 * happens within the time limit, and 10004 at once while Wi-Fi is off.
 	 */
 	public void connectTargetSSID(String ssid, String password) {
+		// A scan cannot run while Wi-Fi is off or going off. While it is still turning on, the
+		// scan results it produces once it is up most likely reach the receiver as usual, so only
+		// the off states fail here.
+		if (isWifiOff()) {
+			connectEnd(MSG_CONNECT_FAIL);
+			return;
+		}
 		targetSSID = ssid;
 		targetPwd = password;
 		// The limit covers the scanning, and once the SSID is found connectWifi restarts the
@@ -277,14 +299,71 @@
 		return config;
 	}
 
+	/**
+	 * Wi-Fi counts as off while it is disabled or being disabled; the enabling and unknown states
+	 * are left to the time-out as before.
+	 */
+	private boolean isWifiOff() {
+		int state = checkState();
+		return state == WifiManager.WIFI_STATE_DISABLED
+				|| state == WifiManager.WIFI_STATE_DISABLING;
+	}
+
+	private boolean isAttemptRunning() {
+		return targetSSID != null || connectingSSID != null;
+	}
+
+	/**
+	 * True only when the WifiInfo clearly names a network other than the one being connected; an
+	 * empty or unknown SSID is not taken as another network.
+	 */
+	private boolean namesOtherNetwork(WifiInfo wifiInfo) {
+		String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+		if (ssid == null) {
+			return false;
+		}
+		String plain = ssid.replace("\"", "");
+		if (plain.length() == 0 || "<unknown ssid>".equals(plain)) {
+			return false;
+		}
+		return !plain.equals(connectingSSID);
+	}
+
+	private void onSupplicantChanged(Intent intent) {
+		// 只处理本次连接中的认证错误, 其他状态变化交给连接广播
+		if (connectingSSID == null
+				|| intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) != WifiManager.ERROR_AUTHENTICATING
+				|| namesOtherNetwork(getCurrentWifiInfo())) {
+			return;
+		}
+		int netId = connectingNetId;
+		connectEnd(MSG_CONNECT_FAIL);
+		// The configuration holding the rejected password is dropped so the phone stops retrying
+		// it; the network left for it is not touched.
+		if (netId != -1) {
+			mWifiManager.removeNetwork(netId);
+			mWifiManager.saveConfiguration();
+		}
+	}
+
+	private void onWifiStateChanged(Intent intent) {
+		int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+		// The sticky state broadcast delivered on registration finds no attempt and sends nothing.
+		if ((state == WifiManager.WIFI_STATE_DISABLING || state == WifiManager.WIFI_STATE_DISABLED)
+				&& isAttemptRunning()) {
+			connectEnd(MSG_CONNECT_FAIL);
+		}
+	}
+
 	private void connectEnd(int what) {
-		// Stops both timers and clears both targets before reporting, so a late scan or
-		// connectivity broadcast cannot restart or finish the same attempt, and the UI handler
-		// gets one message per attempt.
+		// Stops both timers and clears both targets before reporting, so a late scan,
+		// connectivity, supplicant or Wi-Fi state broadcast cannot restart or finish the same
+		// attempt, and the UI handler gets one message per attempt.
 		mHandler.removeCallbacks(overTime);
 		mHandler.removeCallbacks(rescan);
 		targetSSID = null;
 		connectingSSID = null;
+		connectingNetId = -1;
 		if (uiHandler != null) {
 			uiHandler.obtainMessage(what).sendToTarget();
 		}
@@ -339,6 +418,16 @@
 				// Returning here keeps a scan broadcast out of the connectivity handling below.
 				return;
 			}
+			// Supplicant and Wi-Fi state broadcasts only end an attempt early; they carry no
+			// network info and must not reach the net-status listeners below.
+			if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				onSupplicantChanged(intent);
+				return;
+			}
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				onWifiStateChanged(intent);
+				return;
+			}
 			// 网络变化: 网络类型与wifi信息通知给监听者
 			NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			// When the broadcast carries no network info, the currently active network is used
